Replacing the whole content of an either-type field does not let it switch between double-byte and single-byte. With "abc" selected, typing a double-byte character deletes the selection and enters nothing; single-byte text over double-byte text fails the same way, also when a program sets new content. The mode is read from text that is about to disappear. When nothing stays in the field, or nothing but a visible shift space on either side of the insertion, the incoming text should decide the mode. While other text stays, the field must keep its mode and not become mixed.

The verifier decides per event whether the field is in double-byte or single-byte mode, keeps the answer in status, and lets through only characters of that kind, plus a space in double-byte mode while allowSpace is set. In the present lines that answer comes from str, the text of the widget. A verify event fires before the widget changes, so str is still the old content. If the event replaces a selection, part or all of str is about to go, and the present lines never look at which part.

Take a field without visible shift characters that holds "abc", all selected, and an insertion of "漢". The event has start 0 and end 3. Today str.length() is 3, so the last branch tests str.charAt(0), which is 'a', and status stays false. "漢" is then refused, the replacement text becomes empty, and the user ends up with an empty field. A second attempt works, because str is then empty and e.text.charAt(0) is asked instead.

The reverse fails in the same way. With "漢字" fully selected and "abc" pasted, str.charAt(0) is '漢', status becomes true and all three letters are dropped. Programmatic updates are hit too: setText on an SWT Text raises a verify event whose range spans the whole old content, so a field that showed double-byte text cannot be refilled with single-byte text in one call.

The event already carries what is needed. The text before e.start and the text from e.end onwards is what survives. If both pieces are empty, the old content has no say and the inserted text should decide, just as it does today for an empty field. For "abc" and "漢" both pieces are "", so startsDoubleByte looks at "漢", status becomes true and the character goes in. For "漢字" and "abc" it looks at 'a', status is false and all letters pass.

The tempting alternative is to build the resulting text and read its first character. I reject that because of insertion at the front: with "abc", the caret at 0 and "漢" typed, the result would start with a double-byte character, the mode would flip and the field would hold "漢abc". That is the mixture this class exists to prevent. Text that stays must outrank text that arrives, wherever the caret is.

When something real does stay, I keep asking the whole old field text rather than the surviving pieces. A field that has gone through this verifier is of one kind, so its start speaks for whatever remains, and the answer for partial selections is exactly the present one. Asking the remainder instead could go wrong where a space sits between double-byte characters: after selecting what precedes it, the remainder would start with that space and look single-byte.

Visible shift characters need care. With showUnprotectedSosiSpace set, a field may read " 漢字", where the first position stands for the shift. If the user selects only the two characters and types "a", the event has start 1 and end 3. Today str.charAt(1) is '漢', status is true and "a" is dropped. The piece that stays is a single space, which is no content, so the inserted text should decide: "a" gives false and the field becomes " a".

The present code already has this idea in one narrow form, the branch for a field that is exactly one space and whose next character is double-byte. I generalise it by allowing at most one space on each side of the insertion, since there can be a shift on both sides. I stop at one per side on purpose, because a longer run of spaces is more likely single-byte content somebody typed. Without showUnprotectedSosiSpace, even one surviving space counts as content, and a field holding " " keeps refusing double-byte input as it does now.

Two small results follow from that rule with no selection at all. If the field holds two spaces and the caret stands between them, a double-byte character is accepted, where today the second space makes the field count as single-byte. And if the field holds one space and " 漢" is pasted, the mode is double-byte, where today the leading space of the pasted text hides the character behind it. Both are cases where only shift spaces remain, so they belong to the wanted behaviour.

The test applied to the field and the test applied to the inserted text turn out to be the same question: is the first character double-byte, or, with visible shifts, is it a space followed by a double-byte one. Today it is spelled out several times in nested branches. One method that takes a string can answer for both, and with that the decision moves out of the loop, where it is repeated for every inserted character with the same result.

Moving it has one trap. An empty insertion, meaning a plain deletion, skips the loop today and so never touches str or e.text.charAt(0). I therefore work out the mode only when e.text has characters and leave status false otherwise. startsDoubleByte also checks the length itself, so it is safe for any string handed to it.

The loop also leaves out a leading space when text of more than one character enters an empty field with visible shifts. I keep that tied to the field really being empty, not to everything being replaced. A content handler switches the space allowance of this verifier off through isAllowSpace, and it probably refills a non-empty field with shift spaces included; those spaces survive today when the old text is double-byte, and dropping them would be a new defect. So " 漢 " set over "漢" with spaces allowed still passes whole.

One thing remains to be checked among the handlers: text they set should have at most one space in front, and only when shifts are visible. Text with two leading spaces, or with one when shifts are not shown, now counts as single-byte when it replaces a whole double-byte field, just as it already does in an empty one. I accept that, since a full replacement and an empty field should agree on the mode.

Tests should pin the full replacement in both directions, and the insertion of "漢" at position 0 of "abc", which must still be refused. With visible shifts they should cover "a" typed over the characters of " 漢字", a double-byte character between two lone spaces, and " 漢" entered into an empty field, which still yields "漢". A deletion with empty e.text must pass untouched. A partial selection, such as "a" typed over the first character of "漢字", must still be refused.

@@ -8,7 +8,8 @@
 
 /**
  * This class is used to verify that the characters entered are either all double-byte or all single-byte,
- * depending on the first character of the field.
+ * depending on the first character of the field.  When the whole content of the field is replaced, the
+ * first character of the new text decides.
  */
 public class DBCSEitherVerifier extends CharacterVerifier {
 
@@ -17,7 +18,8 @@
             "© Copyright Example Corp. 2007, 2011."; //$NON-NLS-1$
 
     /**
-     * Set afresh at the start of every verifyText call; true means the field is in double-byte
+     * Worked out once in every verifyText call, from the field text or, when none of that text
+     * stays, from the inserted text; true means the field is in double-byte
      * mode, so isCharacterAllowed accepts only double-byte characters, plus a space while
      * allowSpace is set.
      */
@@ -58,6 +60,7 @@
     /**
      * This method is used to verify that a character entered contains a double-byte character.  
      * If it is a double-byte character, it cannot be followed by a single-byte character.
+     * Text that is about to be replaced has no say in this once nothing else stays in the field.
      */
     public void verifyText(VerifyEvent e) {
     	
@@ -73,89 +76,22 @@
             str = combo.getText();
         }
     	
-        // Cleared on every event so the mode comes only from the current field text and the
-        // inserted text, never from an earlier event.
-        status = false;
+        // Set on every event so the mode comes only from the current field text and the
+        // inserted text, never from an earlier event.  A deletion inserts nothing to check.
+        status = e.text.length() > 0 && isDoubleByteMode(str, e);
+
+        // With a visible shift character, a leading space entered into an empty field is left out
+        // of the replacement text when more characters follow it.
+        boolean skipLeadingSpace = showUnprotectedSosiSpace && e.text.length() > 1
+            && str.length() == 0 && e.text.charAt(0) == ' ';
 
 	    char[] temp = new char[e.text.length()];
 	    int j = 0;
 
 	    for (int i = 0; i < temp.length; i++) 
 	    {
-            // With a visible shift character the field may begin with a space, so the mode is read
-            // from the character after it.
-            if (showUnprotectedSosiSpace) {
-            	/*
-            	 * The field is empty, so the first entered char decides the mode.  If
-            	 * it is DBCS, then we set status as true.
-            	 */
-            	if (str.length() == 0){
-            		/*
-            		 * If user enters a space as first char, then check next char as first one.
-            		 */
-            		if (e.text.charAt(0) == ' ' && e.text.length() > 1){
-            			// A leading space in the inserted text is skipped, so it is never copied
-            			// into temp and is left out of the replacement text.
-            			if (i == 0){
-            				continue;
-            			}
-            			if (Util.isDBCSChar(e.text.charAt(1), codepage, false, useAccentedCharacters)){
-            				status = true;
-            			}
-            		}
-            		/*
-            		 * If first char is not a space, so check it.
-            		 */
-            		else if (Util.isDBCSChar(e.text.charAt(0), codepage, false, useAccentedCharacters)){
-                        status = true;	
-                	}
-            	}
-            	/*
-            	 * Handle case where textbox has space-DBCS and user hits backspace, which deletes
-            	 * the DBCS.  Check if next char is DBCS, and if so then we're in DBCS mode.
-            	 */
-            	else if(str.length() == 1 && str.charAt(0) == ' ' 
-            		&& Util.isDBCSChar(e.text.charAt(0), codepage, false, useAccentedCharacters)){
-            		status = true;
-            	}
-            	/*
-            	 * Handle when text in box is DBCS.
-            	 */
-            	else {
-            		// Throws if the field has text but e.text is empty, since the mode is
-            		// recomputed inside the loop only once per inserted character; an empty
-            		// insertion skips the loop.
-            		if (Util.isDBCSChar(str.charAt(0), codepage, false, useAccentedCharacters))
-                    {
-                        status = true;
-                    }
-            		
-            		if (str.length() > 1 && str.charAt(0) == ' ' 
-            			&& showUnprotectedSosiSpace && Util.isDBCSChar(str.charAt(1), codepage, false, useAccentedCharacters))
-            		{
-            			status = true;
-            		}
-            	}
-            }
-            /*
-             * If showUnprotectedSosiSpace is false
-             */
-            else {
-	            if (str.length() == 0)
-	            {
-	            	/*
-	            	 * Check if user entered a DBCS char in empty text field
-	            	 */
-	                if (Util.isDBCSChar(e.text.charAt(0), codepage, false, useAccentedCharacters))
-	                {
-	                    status = true;
-	                }
-	            }else{
-                    if (Util.isDBCSChar(str.charAt(0), codepage, false, useAccentedCharacters))
-                    {
-                        status = true;
-                    }
-	            }
+            if (i == 0 && skipLeadingSpace) {
+                continue;
             }
 		
 		    // Kept characters are packed to the front; only the first j slots form the replacement
@@ -179,6 +115,34 @@
 		}
     }
     
+    /**
+     * Decides whether the field is in double-byte mode for this event.  The event is sent before the
+     * widget changes, so the field text still holds the characters that are about to be replaced.
+     * 
+     * @param fieldText the text of the field before the change.
+     * @param e the event with the replaced range and the inserted text.
+     */
+    private boolean isDoubleByteMode(String fieldText, VerifyEvent e){
+        String before = fieldText.substring(0, e.start);
+        String after = fieldText.substring(e.end);
+
+        // Nothing of the old content stays, so the inserted text decides.
+        if (isEmptyOrShiftSpace(before) && isEmptyOrShiftSpace(after)){
+            return startsDoubleByte(e.text);
+        }
+        // Some of the old content stays and must not be mixed with the other kind.
+        return startsDoubleByte(fieldText);
+    }
+
+    /**
+     * Tells whether a part of the field that stays holds no content: it is empty, or it is the one
+     * space that stands for a visible shift character.
+     */
+    private boolean isEmptyOrShiftSpace(String part){
+        return part.length() == 0
+            || (showUnprotectedSosiSpace && part.length() == 1 && part.charAt(0) == ' ');
+    }
+
 	/**
 	 * Set to true by the content handlers only around their own setText calls, so that the shift
 	 * spaces they insert pass verification.
@@ -186,6 +150,23 @@
 	public void isAllowSpace(boolean isAllow){
 		allowSpace = isAllow;
 	}
+
+    /**
+     * Tells whether the given text begins with a double-byte character.  With a visible shift
+     * character the text may begin with a space, so the character after it is checked as well.
+     * 
+     * @param chars the field text or the inserted text.
+     */
+    private boolean startsDoubleByte(String chars){
+        if (chars.length() == 0){
+            return false;
+        }
+        if (Util.isDBCSChar(chars.charAt(0), codepage, false, useAccentedCharacters)){
+            return true;
+        }
+        return showUnprotectedSosiSpace && chars.length() > 1 && chars.charAt(0) == ' '
+            && Util.isDBCSChar(chars.charAt(1), codepage, false, useAccentedCharacters);
+    }
 
     /**
      * This method is used internally by the class to verify whether the character is allowed based on whether or not
